The place map screen often starts a second geofence query, or a second following-status lookup, before the first one has answered. This happens, for instance, right after a place is saved under a new name. Today every answer is converted and pushed to the screen, however old it is. The screen then redraws for results nobody wants any more. If an older answer arrives last, it even overwrites the newer one. Only the answer to the most recent request of each kind should be turned into objects and delivered to observers. Answers to requests that have since been superseded should be dropped.

Both read methods hand a consumer to `load`, and that consumer always does the same two things. It converts the snapshot (`document.toObject(ContactRequest.class)` or `toList(snapshot, LocationData.class)`) and then calls `setValue` on the LiveData. Nothing ties a result to the call that asked for it. The field comment even says "each query replaces it", and the inline comment says a new list is posted "on every result".

The screen calls `getGeofenceLocationsQuery` more than once over its life. It queries with the name of the place it was opened on, and again with `location.getLocationName()` after `setLocation`. It also calls the two-argument `getFollowingStatus` after `setFollowingSelf`. So two requests of the same kind can be in flight together. Each answer pays for a reflective conversion of every document and a dispatch to the observers, and the geofence observer probably redraws fences on the map each time. An answer that a later call has superseded buys nothing. Worse, the answers can arrive out of order. Then the older one lands last and stays as the final value.

Take a concrete case. I call `getGeofenceLocationsQuery(uid, "Home")` and then `getGeofenceLocationsQuery(uid, "Office")`, and Office answers first. Today observers get the Office list and then the Home list, so `geofenceLocations` ends up holding Home's fences. With the change, the Home call is generation 1 and the Office call is generation 2. When Home's answer arrives, its consumer sees 1 ≠ 2 and returns at once. No `toList`, no `setValue`, and the LiveData keeps the Office list. If the answers come in order instead, Home's result is still dropped, provided it arrives after the Office call has started. That saves one full conversion and one redraw.

I use one plain int counter per LiveData. Each call increments it and keeps the new value in a final local that the anonymous `Consumer` captures. The consumer compares the captured value with the field before doing any work. The counters need no atomic type. The consumers call `setValue`, which only works on the main thread, and the calls come from the activity. So every read and write of the counters happens on that one thread, and I note this on the field.

The code suggests a few alternatives. One is to compare each new snapshot with the previous one and skip identical results. That would still convert and compare stale answers, and it would hide repeated results of the latest query, which the screen may rely on. Another is to keep the disposable of the previous `load` and cancel it. That depends on how `load` in the base class manages its subscriptions, and I would rather not reach into it. The generation check stays inside this class and keeps every current result exactly as it is today.

Some edge cases matter. If `load` is backed by a listener that emits more than once, every emission of the latest call still passes, because its generation stays current. Only emissions of older calls stop. If the latest call fails, its older sibling's answer is still dropped, so the LiveData keeps whatever value it held before both calls. That is no worse than a stale overwrite. The null case in `getFollowingStatus` is unchanged for the current call: a missing document still posts null.

The observable difference for callers is just this: results of a superseded call no longer reach observers. The class header comment, the field comments and the inline comments all describe the old "every result" behaviour. They have to change with it, so that none of them claims each query's answer is posted. Nothing about the writes changes: `setLocation`, `deleteLocation`, `setGeofenceLocation`, `deleteGeofence` and `setFollowingSelf` keep their bodies and signatures. Every existing caller still compiles unchanged.

A test should stub the repository so that two geofence queries stay pending, then complete the first one after the second has started. It should assert that the observer saw only the second list and that the LiveData holds it. A second test should complete the two calls in order. It should confirm that a result still arrives when no newer call has started, and that repeated emissions of the latest call each reach the observer. The same pair of tests should cover `getFollowingStatus`, including the case where the current result is null.

@@ -1,7 +1,8 @@
 /*
- * Wraps the database calls for the place map screen. Reads push results into two LiveData fields:
- * followingStatus from the two-argument getFollowingStatus, and geofenceLocations from
- * getGeofenceLocationsQuery. Writes go through write and report nothing back to the screen. Own
+ * Wraps the database calls for the place map screen. Reads push the results of their latest call
+ * only into two LiveData fields: followingStatus from the two-argument getFollowingStatus, and
+ * geofenceLocations from getGeofenceLocationsQuery; results of superseded calls are dropped before
+ * conversion. Writes go through write and report nothing back to the screen. Own
  * places use setLocation and deleteLocation keyed by uid; fences use setGeofenceLocation and
  * deleteGeofence keyed by the id of the user whose place they are on.
  */
@@ -32,13 +33,21 @@
     private final AuthRepository authRepository;
     private final DatabaseRepository databaseRepository;
     /**
-     * Latest result of the two-argument getFollowingStatus, which may be null.
+     * Latest result of the newest two-argument getFollowingStatus call, which may be null. Results
+     * of a call that a newer call has superseded are dropped.
      */
     private final MutableLiveData<ContactRequest> followingStatus = new MutableLiveData<>();
     /**
-     * Latest result of getGeofenceLocationsQuery; each query replaces it.
+     * Counts calls to the two-argument getFollowingStatus; a result is used only while its call is
+     * still the latest. Touched on the main thread only, like followingStatus.
+     */
+    private int followingStatusGeneration;
+    /**
+     * Latest result of the newest getGeofenceLocationsQuery; results of older queries are dropped.
      */
     private final MutableLiveData<List<LocationData>> geofenceLocations = new MutableLiveData<>();
+    /** Counts calls to getGeofenceLocationsQuery, as followingStatusGeneration does. */
+    private int geofenceQueryGeneration;
 
     @Inject
     public SetLocationMapViewModel(AuthRepository authRepository, DatabaseRepository databaseRepository) {
@@ -53,14 +62,19 @@
         return followingStatus;
     }
 
-    /** myUid's record of following userId; null when there is none. */
+    /** myUid's record of following userId; null when there is none. A newer call supersedes it. */
     public void getFollowingStatus(String myUid, String userId) {
+        final int generation = ++followingStatusGeneration;
         load(databaseRepository.getFollowingStatus(myUid, userId),
                 new Consumer<DocumentSnapshot>() {
                     @Override
                     public void accept(DocumentSnapshot document) throws Exception {
-                        // The previous status is replaced on each result, even by null, so
-                        // observers must handle null.
+                        if (generation != followingStatusGeneration) {
+                            // A newer call has started; skip converting and posting this result.
+                            return;
+                        }
+                        // The previous status is replaced on each result of the latest call, even
+                        // by null, so observers must handle null.
                         followingStatus.setValue(document.toObject(ContactRequest.class));
                     }
                 });
@@ -81,13 +95,18 @@
         write(databaseRepository.deleteLocation(uid, key));
     }
 
-    /** The fences on uid's place of that name, whoever set them. */
+    /** The fences on uid's place of that name, whoever set them. A newer query supersedes it. */
     public void getGeofenceLocationsQuery(String uid, String locationName) {
+        final int generation = ++geofenceQueryGeneration;
         load(databaseRepository.getGeofenceLocationsNamed(uid, locationName),
                 new Consumer<QuerySnapshot>() {
                     @Override
                     public void accept(QuerySnapshot snapshot) throws Exception {
-                        // Posted on every result, so observers receive a new list for each query.
+                        if (generation != geofenceQueryGeneration) {
+                            // A newer query has started; skip converting and posting this result.
+                            return;
+                        }
+                        // Posted on every result of the latest query, as a new list each time.
                         geofenceLocations.setValue(toList(snapshot, LocationData.class));
                     }
                 });
